The diagnostic and malfunction list always shows every event of every day, so a driver with a long history has to scroll past whole days they have already reviewed. Tapping a day's heading (the Today separator or a date label) does nothing. A day should fold down to its heading when the heading is tapped and unfold on a second tap. While folded, the heading should say how many events it hides. A heading that stands for no single day, such as the Past separator, should stay inert. The fold state must not get stuck on days that leave the data.

Today the adapter turns its day groups into a flat list of rows in rebuildItems. The title comes first. Then, for each non-empty group, come its heading rows and one summary per event, plus a detail row after each event whose details are open. Only two things change which rows exist: the per-event open-details flag, toggled by tapping a summary, and the title's collapse icon, which clears every such flag. Heading rows have no click handling at all. TimeSeparatorViewHolder only sets "today" or "past", and DateLabelViewHolder only sets the formatted date. A user cannot shorten the list by day, which is the natural unit here, since the list is grouped by day.

The state I need is a set of folded day keys owned by the adapter. These are the same DayFormatter keys that buildDateGroups puts into dateKeys. I am keying by day rather than by group position because positions shift whenever setData brings a new day to the top, while a day key keeps naming the same day. A HashSet of strings is enough. The file already imports Set, so the only new import is HashSet.

rebuildItems has to know, for each group, whether the group has a heading the user can tap to get it back. That matters because of the existing heading rules. When the first group is today and it is the only group, no heading is added at all. If that lone today group were folded, everything would vanish with no way to unfold it. So I track a hasHeading flag. It is false only in the today-alone branch, which is the one that adds no heading. A group is skipped only when hasHeading is true and its key is in the folded set. A skipped group keeps its heading rows and loses its summaries and their detail rows. It loses the detail rows too because the `continue` comes before the summary loop that adds them.

The heading rows must carry the day they fold. ListItem gets a dateKey and a groupSize, set through a new five-argument constructor that delegates to the existing three-argument one. The other constructors stay as they are, so every row that is not a foldable heading keeps dateKey null and groupSize 0. The separator for group 0 (index 0, shown as Today) gets group 0's key. Every date label gets its own group's key. The separator with index 1, shown as Past, sits above the whole run of older days, not above one day. Making it fold only group 1 would mislead the user, so it keeps the plain constructor and stays without a key. I store groupSize on the row instead of looking it up later in eventsByDate. That keeps the count tied to exactly the run the row heads, even if the map ever holds a different list under that key.

The two heading holders share two small adapter methods. headingText appends " (n)" to the heading text when the row's day is folded. bindFoldToggle sets a click listener that flips the day in the set, then rebuilds and notifies. For a row without a key, it removes the listener and sets the view not clickable. The clearing matters because holders are recycled. A separator holder last bound as Today can be reused for the Past separator, and it must not keep the old listener. toggleDateGroup uses the boolean result of remove to decide whether to add, so one call toggles in either direction.

One real obstacle sits in buildDateGroups. After the loop, the last run is stored under currentDateKey. With a single event the loop body never runs, so currentDateKey is still null, and both eventsByDate and dateKeys get a null key. The rows still render, because the label reads the event's timestamp. But a label whose key is null would be treated as unfoldable by bindFoldToggle. And a null stored in the folded set could later match an unrelated single-event day. compareKey always names the final run. If the loop ran, its last iteration either matched compareKey or reassigned compareKey to currentDateKey. If the loop never ran, compareKey is the first event's key. Storing the last run under compareKey therefore gives the same groups in the same order, with a real key in every case. I also fix the comment above it, which would otherwise describe the old key.

The folded set must not grow forever or fold the wrong thing after new data arrives. setData already rebuilds groups before rebuildItems. Right after buildDateGroups I apply one of two rules. If the event list is empty, I clear the set. buildDateGroups returns early in that case and leaves stale dateKeys behind, so retaining against them would be wrong. Otherwise I call retainAll(dateKeys), so only days still present stay folded. A day that is folded and still in the data stays folded across refreshes, which is what a user expects when the fragment reloads its lists.

Here is a concrete case: today with three events, the first one open, and yesterday with one event. With the current lines the rows are title, separator 0 reading "Today", summary, detail, summary, summary, separator 1 reading "Past", label, summary. Tapping the Today separator does nothing. With the change, that first build gives the same rows. After tapping the Today separator, the rows are title, separator 0 reading "Today (3)", separator 1, label, summary. Tapping it again restores the full list. In the same data, tapping yesterday's label gives title, separator 0, the today rows, separator 1, then the label with " (1)" appended, and no summary.

Second case: one event, from last week. Previously dateKeys was [null] and the label showed the date with no interaction. Now dateKeys holds that day's key. The label folds to the date followed by " (1)" and unfolds back. Rows without folding are unchanged: title, label, summary.

Some interactions I am leaving as they are on purpose. A folded day can contain an open event. Its detail row is hidden, but the flag stays set, so the title's collapse icon still shows and still clears it. That is consistent, because the icon reflects flags, not visible rows. A folded day can also contain unchecked events. They are not opened, marked or counted while hidden, and the listener is not called until the user unfolds and taps them. I prefer that to silently marking them. The count on the heading at least tells the user something is there. The sticky firstIsToday flag is a separate matter that I am not touching, although the folding depends on it: rebuildItems uses it to decide which groups have a heading and so may stay folded.

bindHolder needs no change. Heading rows are types 1 and 2, so hasMargins is false for them whether or not their group is folded. The margin helper already receives getItemCount, which now simply reflects fewer rows. The animator call is also untouched. Public API is unchanged too. setData still takes the two lists, and the fragment's construction with its EventCheckListener still compiles, since the new constructor and fields are private to the adapter.

The class header comment says only the open flags decide which rows exist. That becomes false, so I extend it to name the folded days as the third trigger for a rebuild. The javadocs of setData and rebuildItems also get a sentence each about the pruning and about the folded group keeping only its heading.

A test should pin down the following. Folding today in the first example yields exactly title, separator 0, separator 1, label, summary. Folding then unfolding yields the original rows. The lone-today case produces no heading and ignores a folded key for today. The Past separator never folds anything and has no click listener after being recycled from a Today binding. A setData that drops a folded day forgets it, and an empty setData clears everything. For a single event, dateKeys must contain a non-null key equal to DayFormatter's key of its timestamp.

@@ -4,9 +4,10 @@
  * open event. setData stores the events and shipments, buildDateGroups splits the events into
  * same-day runs, and rebuildItems flattens those runs into the items list that getItemCount,
  * getItemViewType and every holder's bind read by adapter position. Tapping a summary toggles that
- * event's open-details flag, and the title's collapse icon clears every such flag. Both then
- * rebuild items and call notifyDataSetChanged, since these flags on the shared event objects
- * decide which rows exist.
+ * event's open-details flag, and the title's collapse icon clears every such flag. Tapping a day's
+ * heading folds that day down to its heading, which then shows how many events it hides, and
+ * tapping it again unfolds it. Each of these rebuilds items and calls notifyDataSetChanged, since
+ * the open flags on the shared event objects and the set of folded days decide which rows exist.
  */
 package com.valnovo.mobileclient.adapter;
 
@@ -50,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -107,6 +109,11 @@
      * detached.
      */
     private RecyclerView recyclerView;
+    /**
+     * Day keys whose groups are folded to their heading; rebuildItems leaves out the summary and
+     * detail rows of these groups. setData drops keys of days that are no longer in the data.
+     */
+    private final Set<String> collapsedDateKeys = new HashSet<>();
 
     public interface EventCheckListener {
         void onEventChecked(ELEventFinal event);
@@ -121,6 +128,12 @@
          * a summary row, the event's position within its day; left 0 by the shorter constructors.
          */
         int index;
+        /**
+         * For a heading row that can fold its day, the day's key and its number of events; null
+         * and 0 on every other row, including the past separator and the title.
+         */
+        String dateKey;
+        int groupSize;
 
         ListItem(int type) {
             this.type = type;
@@ -136,6 +149,12 @@
             this.type = type;
             this.index = index;
         }
+
+        ListItem(int type, ELEventFinal event, int index, String dateKey, int groupSize) {
+            this(type, event, index);
+            this.dateKey = dateKey;
+            this.groupSize = groupSize;
+        }
     }
 
     /**
@@ -149,12 +168,18 @@
     /**
      * The lists are kept by reference. Grouping must run before rebuildItems, because rebuildItems
      * walks eventsByDate and dateKeys. An empty event list leaves the old groups in place but
-     * clears items, so nothing is shown.
+     * clears items, so nothing is shown. Folded days that are no longer in the data are forgotten,
+     * and an empty event list forgets them all.
      */
     public void setData(List<ELEventFinal> eventFinals, List<Shipment> shipments) {
         events = eventFinals;
         this.shipments = shipments;
         buildDateGroups(events);
+        // An empty list leaves dateKeys stale, so the folded days are cleared instead of matched.
+        if (ClientUtils.isEmpty(events))
+            collapsedDateKeys.clear();
+        else
+            collapsedDateKeys.retainAll(dateKeys);
         rebuildItems();
         notifyDataSetChanged();
     }
@@ -310,9 +335,11 @@
             }
             currentDateEvents.add(eventFinal);
         }
-        // The loop never closes the last run, so it is stored here.
-        eventsByDate.put(currentDateKey, currentDateEvents);
-        dateKeys.add(currentDateKey);
+        // The loop never closes the last run, so it is stored here under compareKey, which always
+        // names that run; currentDateKey is still null when there is only one event, and a null
+        // key could not name a day to fold.
+        eventsByDate.put(compareKey, currentDateEvents);
+        dateKeys.add(compareKey);
     }
 
     /**
@@ -340,7 +367,9 @@
      * there are several groups, group 0 gets separator 0 and no label, group 1 gets separator 1
      * plus a date label, and later groups get only a label. Today alone gets no heading, and
      * without today every group gets a label. Example: today (2 events, first open), yesterday
-     * (1): title, sep 0, summary, detail, summary, sep 1, label, summary.
+     * (1): title, sep 0, summary, detail, summary, sep 1, label, summary. A folded group keeps its
+     * heading rows but loses its summaries and details; today alone has no heading, so it is never
+     * folded.
      */
     private void rebuildItems() {
         items.clear();
@@ -353,20 +382,32 @@
         // Uses the map's size as the bound while indexing dateKeys, so this relies on both holding
         // the same keys.
         for (int i = 0; i < eventsByDate.size(); i++) {
-            List<ELEventFinal> eventsPerDay = eventsByDate.get(dateKeys.get(i));
+            String dateKey = dateKeys.get(i);
+            List<ELEventFinal> eventsPerDay = eventsByDate.get(dateKey);
 
             if (ClientUtils.isNotEmpty(eventsPerDay)) {
+                // Only a group with a heading to unfold it from may stay folded.
+                boolean hasHeading = true;
                 if (firstIsToday) {
                     if (eventsByDate.size() > 1) {
-                        if (i < 2) {
+                        // The today separator folds group 0; the past separator heads every older
+                        // day, so it carries no key and folds nothing.
+                        if (i == 0) {
+                            items.add(new ListItem(1, null, i, dateKey, eventsPerDay.size()));
+                        } else if (i == 1) {
                             items.add(new ListItem(1, null, i));
                         }
                         if (i != 0)
-                            items.add(new ListItem(2, eventsPerDay.get(0)));
+                            items.add(new ListItem(2, eventsPerDay.get(0), 0, dateKey, eventsPerDay.size()));
+                    } else {
+                        hasHeading = false;
                     }
                 } else {
-                    items.add(new ListItem(2, eventsPerDay.get(0)));
+                    items.add(new ListItem(2, eventsPerDay.get(0), 0, dateKey, eventsPerDay.size()));
                 }
+
+                if (hasHeading && collapsedDateKeys.contains(dateKey))
+                    continue;
 
                 int index = 0;
                 for (ELEventFinal eventFinal : eventsPerDay) {
@@ -377,6 +418,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the number of hidden events to the heading of a folded day, so "Today" with three
+     * folded events reads "Today (3)"; other headings keep their text.
+     */
+    private String headingText(String text, ListItem item) {
+        if (item.dateKey != null && collapsedDateKeys.contains(item.dateKey))
+            return text + " (" + item.groupSize + ")";
+        return text;
+    }
+
+    /**
+     * Makes a heading that carries a day key fold or unfold that day on tap. A heading without a
+     * key loses any listener left by a previous bind of its recycled holder.
+     */
+    private void bindFoldToggle(View view, ListItem item) {
+        if (item.dateKey == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> toggleDateGroup(item.dateKey));
+    }
+
+    /**
+     * Folds an unfolded day or unfolds a folded one, then rebuilds and redraws the rows.
+     */
+    private void toggleDateGroup(String dateKey) {
+        if (!collapsedDateKeys.remove(dateKey))
+            collapsedDateKeys.add(dateKey);
+        rebuildItems();
+        notifyDataSetChanged();
     }
 
     /**
@@ -464,9 +538,10 @@
         void bind() {
             ListItem item = items.get(getAdapterPosition());
             if (item.index == 0)
-                timeView.setText(R.string.today);
+                timeView.setText(headingText(getString(R.string.today), item));
             else
                 timeView.setText(R.string.past);
+            bindFoldToggle(itemView, item);
         }
     }
 
@@ -485,7 +560,8 @@
         @Override
         void bind() {
             ListItem item = items.get(getAdapterPosition());
-            labelView.setText(DateLabelFormatter.format(item.event.getTimestamp()));
+            labelView.setText(headingText(DateLabelFormatter.format(item.event.getTimestamp()), item));
+            bindFoldToggle(itemView, item);
         }
     }
 
